In the channel grid, a cell whose page has not loaded yet shows nothing and collapses to a thin strip, so rows jump when the channels arrive. Show a visible loading cell there, about as tall as a loaded one-line channel. Screen readers should skip it, and it must not react to taps.

When `channel` is null, `ChannelGridItem` leaves its `Column` at once. All that remains is the `Column` itself with `padding(4.dp)`, so the cell is full width but only 8 dp high and has nothing drawn in it. When the page arrives, the same cell gets a name and a star button and becomes many times taller. The user first sees a blank area and then sees the rows move. If the grid is lazy, which is probably the case, such thin cells also let far more items fit on the screen than loaded ones would.

I could give the empty cell a fixed height in dp, but that number would be a guess and would go wrong as soon as the user changes the font scale. Instead, I build the loading cell from the same parts as a loaded one. An empty `Text` with the same weight and the same 4 dp padding takes one line of height, and a grey rounded background makes it visible as a bar. Below it, a disabled `TextButton` with "☆" takes the height of the real star button. `Color.Gray` at reduced alpha is enough here, so no new theme colour is needed.

A disabled button ignores taps, and neither `onClick` nor `onFavourite` is connected to the loading cell. A screen reader would still announce a disabled star for every cell that is loading, so I wrap both parts in a `Column` with `clearAndSetSemantics`. A name that wraps to two lines still makes its cell grow by one line, because the length is not known in advance. The KDoc says that a null channel draws an empty cell, so that sentence has to change too.

For a null `channel`, the content goes from nothing to a grey bar and a dimmed star. For a channel named "News", the name and star are drawn as they are now. A test should check that a null cell is as tall as the "News" cell, exposes no clickable node and calls neither callback when tapped.

@@ -8,6 +8,7 @@
 
 package app.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,12 +69,25 @@
 
 /**
  * A channel cell of the channel grid: the channel's name (a click runs [onClick]) and its star
- * ([onFavourite]). A null [channel] (a page not loaded yet) draws an empty cell.
+ * ([onFavourite]). A null [channel] (a page not loaded yet) draws a loading cell: a grey bar for the
+ * name and a disabled star, which runs no action and is hidden from screen readers.
  */
 @Composable
 fun ChannelGridItem(channel: Channel?, onFavourite: Function0<*>, onClick: Function0<*>) {
     Column(Modifier.fillMaxWidth().padding(4.dp)) {
-        if (channel == null) return@Column
+        if (channel == null) {
+            // The same parts as a loaded cell with a one-line name, so that both have the same height.
+            Column(Modifier.fillMaxWidth().clearAndSetSemantics { }) {
+                Text(
+                    "",
+                    Modifier.fillMaxWidth().padding(4.dp).background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(4.dp)),
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1
+                )
+                TextButton(onClick = { }, enabled = false) { Text("☆") }
+            }
+            return@Column
+        }
         Text(
             channel.name,
             Modifier.fillMaxWidth().clickable { onClick.invoke() }.padding(4.dp),
